The report session controller only builds its session store; every DAO has to be created by hand and passed in through its setter. Whoever builds a controller must repeat the same five lines, each making a DAO on a session from the controller itself. If one line is forgotten, the matching getter returns null and the failure shows up far away, in the controller that uses it.

I want an opt-in way to have the controller build all of its standard DAOs from its own store. DAOs that were injected explicitly must be kept. Existing construction and wiring must behave exactly as today.

Today the controller does two separate jobs. The constructor wraps the given DBProvider in a DAOSessionStore and stores it. After that, five DAO fields are filled only through setters: printOffsetDAO, relativeDAO, remoteDesignAuthorityDAO, paramsTemplateDAO and vcsDAO. The file's own comments say so. The header says each DAO field stays null until its setter runs. The constructor comment says none of the DAOs are created there and each must be set afterwards. The vcsDAO field comment says it is null until setVcsDAO is called.

The report context, which builds the controller, wires it the obvious way. For each DAO it calls `new XxxDAO(sessionController.getDAOSession())` and hands the result to the setter. So every DAO is built from a session of the controller's own store, and nothing from outside feeds into it. The controller could do this itself. Instead, each construction site has to know the full list of DAO types and their constructors.

The weakness is what happens when a site gets that list slightly wrong. Take `new ReportDBSessionController(provider)` followed only by `setPrintOffsetDAO(...)`. Then `getVcsDAO()` returns null. The remote-design authority controller calls `getRemoteDesignAuthorityDAO().find(condition)` directly, so a missing setter there becomes a NullPointerException inside a lookup, not at construction time. A test or tool that needs a fully working controller currently has to copy those five lines.

I will add a public method, initDefaultDAOs, that fills every DAO field that is still null with a DAO built on `getDAOSession()`. It calls the existing setters so all assignments go through one path. It returns the controller so it can be chained after construction. I will also add a second constructor taking a boolean createDefaultDAOs. It delegates to the one-argument constructor and calls initDefaultDAOs when the flag is true.

I considered two alternatives. One is to build the DAOs in the existing constructor. That would change what every current caller gets. The report context would then build each DAO twice and take twice as many sessions from the store, and the second set would overwrite the first. Whether that is harmless depends on DAOSessionStore, which decides if a session is fresh or shared. I don't want to bet on that. The other alternative is lazy creation inside each getter. That quietly changes what the getters mean: they would never return null again, and the time a session is taken from the store would depend on who reads first. Keeping creation explicit, and opt-in, leaves the one-argument constructor and all getters and setters exactly as they are now.

Filling only null fields is deliberate. It lets a caller inject some DAOs, for example a substitute printOffsetDAO in a test, and then ask for the rest. It also makes a second call harmless: after the first call no field is null, so nothing is replaced and no extra session is fetched. The order of creation inside the method matches the order in which the report context wires them: print offset, relative, remote design authority, params template, vcs. Any order dependence in how sessions are handed out therefore stays the same as today's wiring.

There is one edge case around the setters. They overwrite without checks, so `setVcsDAO(null)` clears the reference. After that, initDefaultDAOs treats the field as unset and builds a fresh VcsDAO. That is the behaviour I want, and I will say so in the setVcsDAO comment so the interaction is documented where someone reads about clearing.

The new constructor calls a public, overridable method. That is a mild risk if someone subclasses the controller. The class is not final, but nothing suggests subclasses exist, and the method only touches this class's own fields through its own setters. I accept it rather than duplicating the five creation blocks in the constructor.

Here are two examples. Under the current code, `new ReportDBSessionController(provider).getParamsTemplateDAO()` is null. Under the new code that call is still null, because the one-argument constructor is untouched. Meanwhile `new ReportDBSessionController(provider, true).getParamsTemplateDAO()` is a ParamsTemplateDAO built on a session from that controller's store. In the second example, a caller sets `setPrintOffsetDAO(custom)` and then calls `initDefaultDAOs()`. Afterwards `getPrintOffsetDAO()` is still `custom`, while the other four getters return newly built DAOs. With the flag set to false, the two-argument constructor behaves exactly like the one-argument constructor, and all five getters return null.

Several comments become false and need fixing. The header must say that the DAOs stay null unless the controller is asked to build its defaults. The vcsDAO field comment must name initDefaultDAOs as the second way it gets set. The constructor comment must point to the new option. The inline comment in getPrintOffsetDAO must say null is returned only if neither the setter nor initDefaultDAOs ran. The sessionStore comment says the store is assigned only in the constructor. That stays true, because the new constructor reaches it through `this(dbProvider)`.

No new imports are needed. The five DAO classes are already imported. Their constructors taking a DAOSession are the same ones the report context already uses. getDAOSession is defined right here.

Tests should pin down several things. The flagged constructor leaves no getter null. The one-argument constructor still leaves all five null. A DAO injected before initDefaultDAOs is the same instance afterwards. Calling initDefaultDAOs twice returns the same DAO references both times. Clearing one DAO through its setter and calling initDefaultDAOs again rebuilds only that one.

Callers that use the current wiring need no change, and the report context keeps working line for line. It could later switch to the flagged constructor, but that is a separate decision. This change only makes the option available.

@@ -1,8 +1,10 @@
 /*
  * Holds one DAOSessionStore built from the DBProvider given to the constructor, plus a set of DAO
  * references that callers inject through setters and read back through getters. Sessions always
- * come from that store. Each DAO field stays null until its setter runs, so code that reads a DAO
- * must run after whatever wires it in.
+ * come from that store. Each DAO field stays null until its setter runs, unless the controller is
+ * asked to build its default DAOs, either through the two-argument constructor or through
+ * initDefaultDAOs; that fills every DAO still unset with one built on a session from the store.
+ * Code that reads a DAO must run after whatever wires it in.
  */
 package com.fr.report.session;
 
@@ -42,16 +44,32 @@
     private ParamsTemplateDAO paramsTemplateDAO;
     
     /**
-     * Has no initializer, like paramsTemplateDAO, so it is null until setVcsDAO is called.
+     * Has no initializer, like paramsTemplateDAO, so it is null until setVcsDAO or
+     * initDefaultDAOs sets it.
      */
     private VcsDAO vcsDAO;
     
     /**
      * Uses the provider only to build the store; none of the DAOs are created here, and each must
-     * be set afterwards.
+     * be set afterwards, either one by one through the setters or all at once through
+     * initDefaultDAOs.
      */
     public ReportDBSessionController(DBProvider dbProvider) {
     	this.sessionStore = new DAOSessionStore(dbProvider);
+    }
+
+    /**
+     * Builds the store like the one-argument constructor and, when createDefaultDAOs is true, also
+     * builds every DAO from a session of that store, so the controller needs no further wiring.
+     * With false it behaves exactly like the one-argument constructor.
+     * @param dbProvider 数据库提供者
+     * @param createDefaultDAOs 是否创建默认的dao
+     */
+    public ReportDBSessionController(DBProvider dbProvider, boolean createDefaultDAOs) {
+        this(dbProvider);
+        if (createDefaultDAOs) {
+            initDefaultDAOs();
+        }
     }
 
     /**
@@ -70,7 +88,7 @@
      * 获取页面偏移量对象。
      */
     public PrintOffsetDAO getPrintOffsetDAO() {
-        // Returns null if setPrintOffsetDAO was never called.
+        // Returns null if neither setPrintOffsetDAO nor initDefaultDAOs has set it.
         return printOffsetDAO;
     }
 
@@ -130,10 +148,37 @@
 	}
 
 	/**
-	 * Like the other setters, it overwrites without checks, so passing null clears the reference.
+	 * Like the other setters, it overwrites without checks, so passing null clears the reference;
+	 * a later initDefaultDAOs call then builds a new one.
 	 */
 	public void setVcsDAO(VcsDAO vcsDAO) {
 		this.vcsDAO = vcsDAO;
 	}
+
+	/**
+	 * 为尚未设置的dao创建默认实例。
+	 * Builds each DAO that is still null on a session taken from the store, in the order print
+	 * offset, relative, remote design authority, params template, vcs. DAOs that are already set
+	 * are kept, so it can follow manual injection of some DAOs, and a second call creates nothing.
+	 * @return 当前控制器
+	 */
+	public ReportDBSessionController initDefaultDAOs() {
+		if (printOffsetDAO == null) {
+			setPrintOffsetDAO(new PrintOffsetDAO(getDAOSession()));
+		}
+		if (relativeDAO == null) {
+			setRelativeDAO(new OffsetIPRelativeDAO(getDAOSession()));
+		}
+		if (remoteDesignAuthorityDAO == null) {
+			setRemoteDesignAuthorityDAO(new RemoteDesignAuthorityDAO(getDAOSession()));
+		}
+		if (paramsTemplateDAO == null) {
+			setParamsTemplateDAO(new ParamsTemplateDAO(getDAOSession()));
+		}
+		if (vcsDAO == null) {
+			setVcsDAO(new VcsDAO(getDAOSession()));
+		}
+		return this;
+	}
 	
 }
